The rating dialog opens in Hong Kong Chinese only when the configured language code is spelled exactly like our own constant, ignoring case. Other standard spellings of the same language, such as "zh-HK", "zh-Hant-HK" or the "zh_HK_#Hant" that Java's Locale prints, silently give an English dialog.

Please recognise hyphens, underscores, script subtags and locale extensions, and also treat Traditional Chinese without a region as Hong Kong Chinese. Simplified Chinese, Chinese for other regions, plain "zh" and every other language should keep getting English. Codes that work today must keep working, and the recognition should be testable without opening the dialog.

launchReview decides the dialog's locale by taking configService.versionName, converting it to upper case and comparing the whole string with Language.EN.name and Language.ZH_HK.name. Anything that equals neither falls into the else branch, which is English. The name of that property does not suggest a language, but the comparison leaves no doubt that a language code is what launchReview expects there.

The weakness is that a language code has several legitimate spellings, and upper-casing only removes one kind of difference. Language.ZH_HK is probably an enum constant, so its name is "ZH_HK" with an underscore. The usual language tag for the same locale uses a hyphen, may carry a script between language and region, and may end in an extension. None of these equals the constant as a string. The failure is also quiet: the user gets a working dialog in the wrong language, and nothing signals that the code was not understood.

Two inputs show the difference. With "zh-HK", the present code compares "ZH-HK" with "ZH_HK", finds no match and passes LocaleTag.EnglishLocale. Under the new code the value is split into language "ZH" and region "HK" with no script, both parts equal those of the constant, and LocaleTag.HongKongChineseLocale is passed. With "zh_HK", the present code already matches after upper-casing, and the new code reaches the same answer because it parses "ZH" and "HK" again.

The smallest remedy would be to replace hyphens with underscores before the existing comparison. That handles "zh-HK", but "zh-Hant-HK" would become "ZH_HANT_HK" and still miss. Listing more literal strings in the when has the same limit, since each script or extension needs another entry. I therefore compare the parts of the code instead of the whole string, which calls for a small type, LanguageCode, holding language, script and region.

Locale.forLanguageTag looks like a ready-made parser, and I considered it. It expects the script before the region, whereas Locale.toString() writes it last with a hash sign, as in "zh_HK_#Hant". Even with the separators replaced, that trailing part is ill-formed and gets dropped, so "zh_HK_#Hans" would look the same as plain Hong Kong Chinese. Splitting on both separators and removing the leading hash sign lets me find the script in either position. The script is then the first later subtag of four characters, and the region is the first later subtag of two.

Extensions need care, because their subtags can have the same lengths. In "zh-Hant-u-ca-chinese" the "ca" names a calendar key, yet by length it would pass for a region and the code would be taken as Chinese for Canada. A single-character subtag always opens an extension or a private-use part, so parsing stops at the first one. The hash sign is removed before that check, which means that a form like "zh_HK_#u-ca-chinese" also stops in the right place.

The matching rule has to be explicit about near misses. Language must equal that of Language.ZH_HK, and an explicit Simplified script rules the code out even when the region is "HK", because that reader asked for a different script. When no region is given, a Traditional script is accepted, since the Hong Kong locale is the only Chinese one that launchReview chooses from and English would serve that reader worse. Plain "zh" stays English because it leaves the script open, and "zh-TW" stays English because it names another region. Deriving the expected language and region from Language.ZH_HK.name, not from fresh literals, keeps that constant as the single definition of the locale.

The separate Language.EN branch can go, because it returns the same value as the fallback. English, an empty string and any unrelated text all end in LocaleTag.EnglishLocale as they do now. The context and config arguments of showRatingDialog are untouched, and so is the constructor, so the authentication module definition that creates MssSdkManager needs no change. The comment at the top says "This class", which becomes ambiguous once a second class stands beside it, so I name MssSdkManager there and describe LanguageCode as well.

I make LanguageCode internal so that tests in the same module can call it without a FragmentActivity or an open dialog. A test should pin "ZH_HK", "zh_hk", "zh-HK", "zh-Hant-HK", "zh_HK_#Hant", "zh-Hant" and "zh-Hant-u-ca-chinese" as Hong Kong Chinese. It should also pin "en", "en-HK", "zh", "zh-CN", "zh-Hant-TW", "zh-Hans-HK", "zh_HK_#Hans" and the empty string as not matching. The "en-HK" case matters because it shares the region but not the language, and the two Simplified cases cover the script on either side of the region.

@@ -2,8 +2,10 @@
  * Configures and drives the shared SCMSSClient from the app's config, title provider and build
  * info. initialize writes the base path, store identifier, modes and fixed headers,
  * showReviewPrompt installs a bearer token and its Authorization header, launchReview opens the
- * client with a locale tag, and dismissReview closes whatever dialog and activity the client
- * holds. This class keeps no state of its own; every method reads or writes SCMSSClient fields.
+ * client with a locale tag picked from the configured language code, and dismissReview closes
+ * whatever dialog and activity the client holds. MssSdkManager keeps no state of its own; every
+ * method reads or writes SCMSSClient fields. LanguageCode splits a language code into its parts,
+ * so that different spellings of one language lead to the same locale tag.
  */
 package app.mss
 
@@ -20,6 +22,8 @@
 
 /**
  * [MssSdkManager] configures the [SCMSSClient] SDK: it sets the access token, launches and dismisses the SDK screens, and initializes the client.
+ *
+ * The rating dialog is shown in Hong Kong Chinese when the configured language code asks for it, and in English otherwise.
  */
 class MssSdkManager(
     private val configService: AppConfig2,
@@ -40,10 +44,10 @@
     override fun launchReview(context: FragmentActivity, config: String) {
         SCMSSClient.showRatingDialog(
             context, config,
-            when (configService.versionName.uppercase(Locale.ROOT)) {
-                Language.EN.name -> LocaleTag.EnglishLocale
-                Language.ZH_HK.name -> LocaleTag.HongKongChineseLocale
-                else -> LocaleTag.EnglishLocale
+            if (LanguageCode.parse(configService.versionName).isHongKongChinese()) {
+                LocaleTag.HongKongChineseLocale
+            } else {
+                LocaleTag.EnglishLocale
             }
         )
     }
@@ -83,3 +87,40 @@
         SCMSSClient.headers.put("sdkVersion", "1.0.1-rc2744749-fc7d455")
     }
 }
+
+/**
+ * The parts of a language code such as "zh_HK" or "zh-Hant-HK", in upper case. [script] and [region] are null when the code does not give them.
+ */
+internal data class LanguageCode(
+    val language: String,
+    val script: String?,
+    val region: String?
+) {
+
+    fun isHongKongChinese(): Boolean {
+        val hongKongChinese = parse(Language.ZH_HK.name)
+        if (language != hongKongChinese.language || script == SIMPLIFIED_SCRIPT) return false
+        // Without a region, only an explicit Traditional script counts; plain "zh" does not.
+        return region == hongKongChinese.region || (region == null && script == TRADITIONAL_SCRIPT)
+    }
+
+    companion object {
+        private const val SIMPLIFIED_SCRIPT = "HANS"
+        private const val TRADITIONAL_SCRIPT = "HANT"
+
+        fun parse(code: String): LanguageCode {
+            val subtags = code.uppercase(Locale.ROOT)
+                .split('-', '_')
+                // Locale.toString() puts the script last and marks it: "zh_HK_#Hant".
+                .map { it.removePrefix("#") }
+                // A single character opens an extension, which holds no script or region.
+                .takeWhile { it.length != 1 }
+            val optionalSubtags = subtags.drop(1)
+            return LanguageCode(
+                language = subtags.firstOrNull().orEmpty(),
+                script = optionalSubtags.firstOrNull { it.length == 4 },
+                region = optionalSubtags.firstOrNull { it.length == 2 }
+            )
+        }
+    }
+}
